Log entries for the user, gold and share topics can say only why something happened, not on which page. Only ad entries can name a page. The same event can be logged from more than one screen, for example a failed read task under gold, and the entries then look alike. The diamond topic has no helper of its own at all. We want user, gold, diamond and share entries to be able to name the page alongside the reason, in the form ad entries already use, and diamond to be as easy to log as gold. Existing calls must keep sending exactly what they send today.

The helpers for user, gold and share all have the same shape: they take an event and a reason that may be null, and hand both to `upload` with a fixed topic. That `upload` builds a `JsonObject` with one property, `reason`, and passes it on. So for these topics the reason text is the only thing that tells two entries with the same event apart. Nothing in the signature lets a caller say where it is.

Ad entries are better off. The three-argument `uploadTopicAd` takes a page between the event and the reason and sends a body of `page` and `reason`. The need for a page has therefore been met once already, but the body is built inside the ad helper itself with `topic_ad` fixed, so no other topic can make use of it.

The gap matters in practice, because the gold event `readTask` is logged both from the home task controller and from the browser read task, in each case with the error's display message as the reason. If both fail with "timeout", both calls amount to `uploadTopicGold("readTask", "timeout")` and both bodies are `{"reason": "timeout"}`. Whoever reads the log cannot tell which screen had the trouble. With a page given, `uploadTopicGold("readTask", "home", "timeout")` sends `{"page": "home", "reason": "timeout"}`, and the browser can pass a name of its own.

Diamond is the other hole. There is a topic constant, `topic_diamond`, but the helpers go straight from gold to share. A caller who wants a diamond entry has to go through the general `upload` and supply the topic by hand, which is what the helpers exist to avoid. Since I am giving every topic the same pair of helpers, this is the moment to fill that in: one that takes event and reason like gold, and one that takes the page too.

For the page itself I move the two-property body into an `upload` that takes topic, event, page and reason, and let each topic helper call it. The alternative would be to copy the body-building lines from the ad helper into user, gold, diamond and share. That would leave the key names `page` and `reason` spelled out in several more spots, and one slip in a key would quietly split the log. With one shared place, the ad helper shrinks to a single call as well, and its documented body stays true: for page "home" and reason "timeout" it still sends `page` first and `reason` second, under the ad topic.

I also consider an optional page on the existing helpers, but I prefer separate ones. The ad helper already fixes the order event, page, reason, and the other topics should read the same way. An optional parameter would have to come after the reason to keep today's two-argument calls meaning what they mean, and then user and ad would disagree about which string is which. All of these are plain strings, so the compiler would not catch the mix-up. Overloads that differ only in the number of arguments leave no doubt about which one a call picks.

The page is non-null in the new helpers. A caller who has no page to name already has the two-argument form, and a body with an empty place for the page would add nothing. The reason stays nullable for user, gold, diamond and share, because callers pass things like `err?.message`, which can well be null. Gson's `addProperty` stores a null string as a JSON null, so `uploadTopicGold("readTask", "home", null)` gives a body that holds page "home" and a null `reason`, in line with how the one-property body treats a null. The three-argument ad helper keeps its non-null reason, so its signature does not move.

Nothing changes for present callers. `uploadTopicUser("register", "timeout")` still resolves to the two-argument helper and still sends `{"reason": "timeout"}`. No existing call gains a page by itself; the screens have to adopt the new form one at a time. On the receiving side `page` is a key that ad entries already send, so I introduce no new name. Whether the log backend shows `page` for topics other than ad is something I still have to check, but the worst case is probably an ignored property.

The comment at the top of the source needs to follow. It says that plain reasons go out as a single property while ad logs can also carry the page, the ad id and the ad type, which suggests that the page belongs to ads alone. After this, the page is open to every topic helper, and only the ad id and ad type remain special to ads, so I reword that sentence.

A test should look at what reaches `TrackApi.sendLog`. For user, gold, diamond and share, a call with page "home" and reason "timeout" should arrive under the right topic with exactly those two properties, and a null reason should leave the `reason` key in place as a JSON null. The two-argument calls should be pinned to a body without `page`, and the three-argument ad call to the same two properties as before. The most likely mistake here is a helper copied with the wrong topic constant, so checking the topic for each one is worth more than many variations of the reason.

@@ -2,8 +2,8 @@
  * Sends tracking log entries through TrackApi.sendLog, keyed by a topic string and an event
  * string. The topic constants and nested event names supply those keys; each helper picks a topic
  * and wraps its arguments in a JsonObject, so every path ends in the upload that takes a
- * JsonObject body. Plain reasons go out as a single reason property, while ad logs can also carry
- * the page, the ad id and the ad type.
+ * JsonObject body. Plain reasons go out as a single reason property. Every topic helper can also
+ * name the page the entry comes from, and ad logs can carry the ad id and the ad type on top.
  */
 package com.bravatro.xingfunongtian.remote.model
 
@@ -41,6 +41,13 @@
         upload(topic_user, event, reason)
     }
 
+    /**
+     * Same as above, but also names the page the entry comes from.
+     */
+    fun uploadTopicUser(event: String, page: String, reason: String?) {
+        upload(topic_user, event, page, reason)
+    }
+
     fun uploadTopicAd(event: String, reason: String) {
         upload(topic_ad, event, reason)
     }
@@ -49,18 +56,40 @@
      * The body becomes {"page": page, "reason": reason}, e.g. page "home" with reason "timeout".
      */
     fun uploadTopicAd(event: String, page: String, reason: String) {
-        val body = JsonObject()
-        body.addProperty("page", page)
-        body.addProperty("reason", reason)
-        upload(topic_ad, event, body)
+        upload(topic_ad, event, page, reason)
     }
 
     fun uploadTopicGold(event: String, reason: String?) {
         upload(topic_gold, event, reason)
     }
 
+    /**
+     * Same as above, but also names the page, e.g. to tell apart two screens that log one event.
+     */
+    fun uploadTopicGold(event: String, page: String, reason: String?) {
+        upload(topic_gold, event, page, reason)
+    }
+
+    fun uploadTopicDiamond(event: String, reason: String?) {
+        upload(topic_diamond, event, reason)
+    }
+
+    /**
+     * Same as above, but also names the page the entry comes from.
+     */
+    fun uploadTopicDiamond(event: String, page: String, reason: String?) {
+        upload(topic_diamond, event, page, reason)
+    }
+
     fun uploadTopicShare(event: String, reason: String?) {
         upload(topic_share, event, reason)
+    }
+
+    /**
+     * Same as above, but also names the page the entry comes from.
+     */
+    fun uploadTopicShare(event: String, page: String, reason: String?) {
+        upload(topic_share, event, page, reason)
     }
 
     // 广告日志
@@ -84,6 +113,17 @@
     }
 
     /**
+     * The body becomes {"page": page, "reason": reason}. A null reason is kept as a JSON null, as
+     * in the upload without a page.
+     */
+    fun upload(topic: String, event: String, page: String, reason: String?) {
+        val body = JsonObject()
+        body.addProperty("page", page)
+        body.addProperty("reason", reason)
+        upload(topic, event, body)
+    }
+
+    /**
      * The body may be null and is passed on as is.
      */
     fun upload(topic: String, event: String, body: JsonObject?) {
